The sign-up list screen always opens on its first page, the one for type 2. A screen that already knows which sign-ups the user wants, say those of type 1 or type 3, can only open the list there and leave the user to switch tabs by hand. Let the caller name the wanted type in an optional int extra called "signUpType", next to the existing "id" extra, and open on that type's page with its tab selected. Callers that send only "id" must still land on the first page, as must a type that has no page.

The screen reads one thing from its intent, the "id" extra, and setupViewPager finishes with mViewPager.setCurrentItem(0). Whatever the caller knows about the user's intention is lost there, because the starting page is a literal. Nothing is broken for a user who wants the first page, but there is no way to ask for another one.

The obvious shortcut is to let the caller send a page position and pass it straight to setCurrentItem. I don't want that. The pages are not in type order: position 0 shows type 2, position 1 shows type 1 and position 2 shows type 3. A caller thinks in types, so a position would force every caller to know this layout, and swapping two pages later would silently send them to the wrong list. Taking the type and translating it here keeps the order private to this class.

To translate, I need the order in a form that can be searched. Today it exists only as three newInstance calls with the literals 2, 1 and 3. If I wrote a separate mapping beside them, the two could drift apart. So I put the order in one constant array, PAGE_TYPES, build the fragments from it in a loop, and search the same array for the starting page. The fragments come out as before: same types, same positions, same id argument.

Some example inputs. With "signUpType" set to 3, the present code ignores the extra and opens at position 0, showing type 2; the new code finds 3 at index 2 and opens there. With the value 1 it goes to index 1 instead of 0. With no such extra, the read falls back to PAGE_TYPES[0], which is 2, and the search gives index 0, the page shown today. A value such as 7 matches nothing and also yields 0. I prefer that quiet fallback to an exception, since the list is still useful with the wrong tab in front.

The tab indicator has to follow. The pager already has a TabLayoutOnPageChangeListener registered before the adapter is set, and ViewPager reports a selection when setCurrentItem moves it to a different page, even before its first layout. So a start at index 2 should select the third tab without any extra call, provided the tabs are declared in the layout, which they probably are since taps are handled by position. The tab listener is installed after setupViewPager returns, so the initial selection does not bounce back into the pager.

Order in onCreate matters as well. The wanted type must be read before setupViewPager, just like signUpId, so I read both together and widen the comment that explains it. When the activity is recreated, onCreate will ask for the requested page again, but ViewPager restores its own saved position afterwards, so a user who has swiped away should stay where they were. That deserves a check on a device with a rotation.

For compatibility, ActiviseManagerActivity starts this screen with a plain intent, and a test builds it through Robolectric; both keep compiling because no existing signature changes. I pick the name "signUpType" over a bare "type" because some caller might already send a generic extra of that name for another purpose, and it would suddenly change the starting page. The name is a public constant so that callers need not repeat the string. A value put in as a String rather than an int gives the default, which is how getIntExtra treats a mismatched type.

Tests should pin the starting page and the selected tab for types 2, 1 and 3, expecting positions 0, 1 and 2. Two more cases should cover an intent with only "id" and one with an unknown type, both expecting position 0. Checking the tab as well as the pager is worthwhile, because a pager on the right page under the wrong highlighted tab is the likeliest way for this to go subtly wrong.

@@ -3,7 +3,8 @@
  * title and reads the recruitment id from the "id" extra. setupViewPager then builds three list
  * fragments for that id and makes page swipes move the tab indicator, while setupTabListener makes
  * tab taps move the pager. The id must be read before setupViewPager runs, because each fragment
- * copies it when created.
+ * copies it when created. An optional "signUpType" int extra names the type whose page is shown
+ * first. Without it, or with a type that has no page, the screen opens on the first page.
  */
 package com.obsalio.ysgd.module.activitise.sponsor;
 
@@ -32,14 +33,23 @@
     private MFragment[] fragments = null;
     private FragmentPagerAdapter pagerAdapter;
     private String signUpId; //招募编号
+    private int firstType; //首先显示的报名类型
+
+    /**
+     * Optional int extra: the sign-up type whose page is shown when the screen opens.
+     */
+    public static final String EXTRA_SIGN_UP_TYPE = "signUpType";
+
+    // The type each page shows, in page order: position 0 shows type 2, position 1 shows type 1
+    // and position 2 shows type 3.
+    private static final int[] PAGE_TYPES = {2, 1, 3};
 
     private void setupViewPager() {
-        // The array order fixes the type each page shows: position 0 shows type 2, position 1
-        // shows type 1 and position 2 shows type 3.
-        fragments = new MFragment[3];
-        fragments[0] = SignUpManagerListFragment.newInstance(2,signUpId);
-        fragments[1] = SignUpManagerListFragment.newInstance(1,signUpId);
-        fragments[2] = SignUpManagerListFragment.newInstance(3,signUpId);
+        // One fragment per entry of PAGE_TYPES, so pages and types share a single order.
+        fragments = new MFragment[PAGE_TYPES.length];
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragments[i] = SignUpManagerListFragment.newInstance(PAGE_TYPES[i],signUpId);
+        }
 
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(toolbar_tab));
         // getItem returns these MFragments as android.app.Fragment, so the pages live in the
@@ -57,7 +67,20 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // The page-change listener added above moves the tab indicator along with the page.
+        mViewPager.setCurrentItem(findPageOfType(firstType));
+    }
+
+    /**
+     * Returns the position of the page that shows the given type, or 0 if no page shows it.
+     */
+    private int findPageOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -90,7 +113,9 @@
         TitleFragment titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.fr_title);
         titleFragment.setTitle2("报名管理");
         signUpId = getIntent().getStringExtra("id");
-        // signUpId has to be set before this call, since the fragments take it as an argument.
+        firstType = getIntent().getIntExtra(EXTRA_SIGN_UP_TYPE, PAGE_TYPES[0]);
+        // signUpId and firstType have to be set before this call: the fragments take the id as an
+        // argument, and the type decides which page is shown first.
         setupViewPager(); //设置显示数据的fragment
         setupTabListener();
     }
